The settings screen opens the update dialog from two places, once for a newly found version and once for a download already running, and each spells out its own cancel handling. The two have drifted: cancelling a reopened dialog dismisses it, while cancelling a fresh one only forgets it and never asks it to close. The same closing steps are also repeated elsewhere on the screen. Opening and closing this dialog should each be defined once, and cancelling should stop the download and dismiss the dialog however it was opened. Everything else should behave as it does today.

The update dialog has two ways in. When a download is running and no dialog is tracked, the update row reopens one with UpdateDialog.show and puts it into its downloading state. When a check finds a newer version, showUpdateDialog makes almost the same call. The context and version info play the same role in both, and the only difference that looks intended is what the update button does: a toast in the first case, startDownload in the second.

The cancel handlers are where the copies disagree. The reopened dialog runs UpdateManager.cancelDownload, then updateDialog?.dismiss(), then sets updateDialog to null. The fresh one runs cancelDownload and sets the reference to null, with no dismiss. Nothing in either block explains the gap, so I read it as drift between two copies. It matters because once the reference is null this fragment can no longer close that dialog, and the fresh path relies entirely on the dialog closing itself.

The dismiss-then-null pair is also written out in the "later" button of the install prompt, in the success branch of installApk and in onDestroyView. With the reopened cancel handler that makes four copies of two statements that only make sense together. Dismissing without clearing would make the updateDialog == null test block a later reopening, and clearing without dismissing is precisely what the fresh cancel path does.

So I want one function that opens and tracks the dialog, and one that closes and forgets it. openUpdateDialog takes the version info and the update action, since those are what really vary, and owns the cancel handler. closeUpdateDialog holds the pair, and the four existing copies become calls to it. showUpdateDialog stays as the entry point for a found version and just supplies startDownload as its action.

I considered passing the cancel action in as well, which would preserve the difference between the two paths exactly. That would leave a wrapper that adds nothing over UpdateDialog.show and would keep the inconsistency alive by design. I also considered a flag for the downloading state, but only the reopening branch needs it, and its setDownloadingState(true) call reads well right where it is, after the dialog has been opened and tracked.

The one behavioural difference is the extra dismiss on the fresh cancel path. UpdateDialog probably closes itself when its cancel button is tapped, in which case this is a second dismiss; on a platform Dialog that does nothing, and how UpdateDialog implements it still has to be checked. The sequence is not new to that class, though: the reopened dialog comes from the same show call and already has dismiss called from inside its onCancel. I keep the order too, cancelling first, dismissing next and clearing last.

Take a fresh dialog for version name "2.1.0" that the user cancels. Under the present lines the download is cancelled and updateDialog becomes null, but dismiss is never called from here. Under the new lines the download is cancelled, dismiss is called on that dialog, and then the reference becomes null. For a dialog reopened during a running download of "2.1.0", both versions cancel, dismiss and clear in that order, so nothing changes there.

The close function has to tolerate there being no dialog, because the install prompt or onDestroyView can run after the user has already cancelled. The safe call covers that: with updateDialog null, closing does nothing and leaves it null, as the copies do now. In onDestroyView the call keeps its position, after the handler's pending posts are removed and before the binding is cleared, so the comment about clearing the binding last still holds. A failed install still only shows its toast, since closing sits in the success branch alone.

One detail in the shared opener is how the update action is handed on. I wrap it in a lambda, as both present calls do, and do not pass the function value straight through, so the call to UpdateDialog.show keeps the same form and does not lean on the exact parameter type declared there. Both helpers are private and the fragment keeps its no-argument constructor, which SettingsTest uses to create it, so callers have nothing to adapt.

A test should pin down the cancel contract for both ways in: after cancelling, the download has been told to stop, the dialog is dismissed and a later tap can open another one. It should also check that the update action remains distinct, with the reopened dialog showing its toast and not starting a second download, and the fresh one starting it. Finally, choosing "later" and destroying the view should each close a tracked dialog and pass quietly when there is none.

@@ -128,18 +128,9 @@
             // If a dialog is already showing, nothing new is opened and the method still returns
             // without starting a second check.
             if (currentInfo != null && updateDialog == null) {
-                updateDialog = UpdateDialog.show(
-                    requireContext(),
-                    versionInfo = currentInfo,
-                    onUpdate = {
-                        Toast.makeText(requireContext(), "正在下载中...", Toast.LENGTH_SHORT).show()
-                    },
-                    onCancel = {
-                        UpdateManager.cancelDownload(requireContext())
-                        updateDialog?.dismiss()
-                        updateDialog = null
-                    }
-                )
+                openUpdateDialog(currentInfo) {
+                    Toast.makeText(requireContext(), "正在下载中...", Toast.LENGTH_SHORT).show()
+                }
                 // The reopened dialog is put straight into its downloading state, since the
                 // download is already running.
                 updateDialog?.setDownloadingState(true)
@@ -170,17 +161,36 @@
     }
 
     private fun showUpdateDialog(versionInfo: VersionInfo) {
+        openUpdateDialog(versionInfo) {
+            startDownload(versionInfo)
+        }
+    }
+
+    /**
+     * Opens the update dialog and tracks it in updateDialog. Only the update action differs between
+     * callers; cancelling always stops the download and closes the dialog.
+     */
+    private fun openUpdateDialog(versionInfo: VersionInfo, onUpdate: () -> Unit) {
         updateDialog = UpdateDialog.show(
             context = requireContext(),
             versionInfo = versionInfo,
             onUpdate = {
-                startDownload(versionInfo)
+                onUpdate()
             },
             onCancel = {
                 UpdateManager.cancelDownload(requireContext())
-                updateDialog = null
+                closeUpdateDialog()
             }
         )
+    }
+
+    /**
+     * Dismisses the tracked dialog and drops the reference, so a later check can open a new one.
+     * Does nothing when no dialog is tracked.
+     */
+    private fun closeUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
     }
 
     private fun startDownload(versionInfo: VersionInfo) {
@@ -229,8 +239,7 @@
             }
             .setNegativeButton(getString(R.string.later)) { dialog, _ ->
                 dialog.dismiss()
-                updateDialog?.dismiss()
-                updateDialog = null
+                closeUpdateDialog()
             }
             .setCancelable(false)
             .show()
@@ -239,8 +248,7 @@
     private fun installApk(apkFile: File) {
         // On failure the update dialog is kept and only a toast is shown.
         if (UpdateManager.installApk(requireContext(), apkFile)) {
-            updateDialog?.dismiss()
-            updateDialog = null
+            closeUpdateDialog()
         } else {
             Toast.makeText(requireContext(), getString(R.string.update_install_failed), Toast.LENGTH_SHORT).show()
         }
@@ -306,8 +314,7 @@
         // A null token removes every pending post, so queued progress or completion blocks cannot
         // touch the dialog or views after this point.
         handler.removeCallbacksAndMessages(null)
-        updateDialog?.dismiss()
-        updateDialog = null
+        closeUpdateDialog()
         // Cleared last, after the dialog is dismissed, so any view access from here on fails fast
         // through the binding getter.
         _binding = null
